The sell order list loses track of its pages when something goes wrong. A page the server refuses is skipped for good. An answer that arrives after a refresh mixes old rows into the new list. A rebuilt view does not get its rows back properly. A failed first load claims there are no orders and offers no way to retry.

Keep paging correct in all these cases. Leave the current rows up until a refresh really delivers, and ask again for a page that failed or came back empty. When nothing could be loaded, say so and let a tap retry.

The root of most of this is that page means "last page requested", while the rest of the code treats it as "last page loaded". onLoadmore raises it before anything has arrived, and onFailure tries to repair it afterwards. That repair covers only the transport failure. When the server answers with a code for which messageCode.isSuccess() is false, onSuccess appends nothing, calls finishLoading(page) and leaves page raised.

Take a list with page at 2. The user pulls, page becomes 3, and the server refuses the request. No rows arrive, yet page stays 3, so the next pull asks for page 4 and the orders on page 3 never appear until a refresh. If I record only pages whose rows have actually arrived, the same pull asks for loadedPage + 1, which is 3, the refusal leaves loadedPage at 2, and the next pull asks for 3 again.

An empty page has the same flaw in a milder form. At the end of the list each pull raises page further, to 4, 5 and 6, although nothing came back. If another order later falls onto page 4, it has already been passed. With loadedPage moving only when rows is non-empty, a pull at the end keeps asking for the same next page. I prefer that to a "no more data" flag, because a flag would need its own rule for when to clear it.

The second problem is overlap. Suppose page 2 is in flight and a RefreshSellListEvent comes in. resetList sets page to 1 and clears the list, and a new page 1 request starts. If the page 2 answer lands first with ten rows, they go into the fresh list, and finishLoading(1) runs as though the first page were done. Page 1 then appends its own ten below them. The user sees twenty rows in the wrong order, and the next pull fetches page 2 a second time.

Comparing pageIndex with page cannot settle that, because two page 1 requests, one before and one after a refresh, look the same. I therefore give each load the value of a counter, loadGeneration, that every restart raises. In the example the first load runs under generation 1 and so does the page 2 request. The refresh moves the counter to 2, the late page 2 answer still carries 1, and it returns before touching anything. Only the ten rows of the new page 1 remain.

Cancelling the request itself would be the other route, but I have no evidence here that HttpRequest or HttpRequest2 offers a cancel, and a late callback could probably still slip through. Ignoring stale answers needs nothing from the HTTP layer. It does mean the abandoned request no longer closes its own progress dialog, so abandonCurrentLoad does that whenever a load is running. That keeps one dismissal per showProgressDialog, whether the base class reuses one dialog or tracks several.

Refreshing also empties orderList and the adapter's data straight away, without telling the adapter there, and long before an answer is known. If the request then fails, the user has lost a perfectly readable list and gets the empty text instead. I move the clearing to the moment page 1 succeeds, in applyPage, where the list is handed to the adapter in the same pass. A refresh that fails now leaves both the rows and loadedPage alone, so load-more continues from where it was. A refresh that succeeds with no rows still empties the list and shows the ordinary empty text.

The failed first load matters because of setEnableRefresh(false). setEmptyView hides the list and shows the text, so neither pull-to-refresh nor load-more is within reach, and the user waits for an event from somewhere else. The text shown is also the one for a truly empty list, which is simply untrue after a network error. I keep the same TextView, swap its text to LOAD_FAILED_TEXT, and make it clickable only in that state. The layout's own wording is read once per view in initView, so it comes back when a retry succeeds with zero orders.

A refused first page counts as a failure too. That is a judgement: if the backend uses a non-success code to mean "no orders", those users would now read the failure text. I think that is unlikely, since the success path has its own data list, but it should be checked against the API before release.

View recreation is the last gap. The activity adds fragments built with newInstance(orderState) to a list, probably for a pager, and a pager tends to destroy views while keeping the fragment. After that, initData calls loadPage(page) with whatever page was reached, so at page 3 the third page is appended a second time. The comment on operateOrderInfo also says the adapter is set up only when the first data arrives, so a new view meets an adapter that belongs to the old one.

I drop the adapter in onDestroyView so that the next view builds its own, and I abandon any running load there. Restoring the rows without a request would be cheaper, but the fragment is unregistered from EventBus while it has no view and can miss a refresh event. So a recreated view shows the retained rows at once and also fetches page 1, which replaces them. If that fetch fails, the retained rows are still attached and visible.

Some details of order matter. The loading flag goes up before sendRequest, in case a failure is reported synchronously, and it comes down before the body is parsed, so that a parsing error cannot leave load-more blocked. A pull during a running load only closes its indicator, because the running request determines what the next page is. If loading a later page fails while rows exist, the rows stay and no failure text appears, since setEmptyView puts the rows first.

The signatures other code relies on, newInstance, onRefresh, onEvent and onLoadmore, keep their form, and requests still carry userId, the page number and orderStatus. The header comment, the one on orderList and the one about where new data comes from would all become false, so they change with the code.

Tests should use a fake sender that holds its callbacks. They should pin that a refusal of page 3 is followed by another request for page 3, and that an empty page does not move the counter. A page 2 answer delivered after a refresh must leave only page 1 rows. A failed refresh must keep the old rows, and a failed first load must show the tappable text, which a successful empty retry turns back into the usual one. Finally, destroying and recreating the view must show the old rows once and then request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's sell orders for one order status, which newInstance
  * puts into the arguments. onCreateView binds the views, registers for events and requests page 1.
- * Load-more asks for the next page, while RefreshSellListEvent and onRefresh clear everything and
- * start again at page 1. Each successful response is appended to orderList, and the whole
- * accumulated list goes to the adapter. finishLoading closes the progress dialog and the load
- * indicators, and for page 1 it switches between the list and the empty text.
+ * Load-more asks for the page after the last one that brought rows, while RefreshSellListEvent and
+ * onRefresh start again at page 1. A successful page 1 replaces orderList, later pages are appended
+ * to it, and the whole list goes to the adapter. Starting again abandons the running request, whose
+ * answer is then ignored. finishLoading closes the progress dialog and the load indicators and
+ * switches between the list, the empty text and a failure text that retries when tapped.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
@@ -52,15 +53,29 @@
 public class SellCurrencyListFragment extends BaseFragment implements OnLoadmoreListener {
 
     /**
-     * One-based number of the last page requested. onLoadmore raises it before loading, and
-     * onFailure can lower it back so that the next load-more retries the same page.
-     */
-    private int page = 1;
+     * Shown instead of the empty text when loading failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * One-based number of the last page whose rows are in orderList, 0 while there are none. It
+     * moves only when rows arrive, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever the running load is abandoned; a response started under an older value is
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    /**
+     * The layout's own text for an empty list, kept so that it can follow a failure text.
+     */
+    private CharSequence emptyText = "";
     private String userId = "";
     private int orderStatus;
     private MySellCurrencyAdapter adapter;
     /**
-     * Rows from every page loaded so far; only resetList clears it.
+     * Rows from every page loaded so far; they stay until a new page 1 arrives and replaces them.
      */
     private List<MySellListBean.DataBean> orderList = new ArrayList<>();
 
@@ -79,19 +94,32 @@
     private void initData() {
         orderStatus = getArguments().getInt("OrderStatus");
         userId = UserLoginManager.INSTANCE.loginBean.getUserID();
-        loadPage(page);
+        if (!orderList.isEmpty()) {
+            // A recreated view shows the rows of the previous one while page 1 is fetched again.
+            operateOrderInfo(orderList);
+        }
+        reloadFromFirstPage();
     }
 
 
     private void initView() {
         mFsclBptrv.setOnLoadMoreListener(this);
-        // With pull-to-refresh off, new data comes only from load-more, the refresh event or a
-        // direct onRefresh call.
+        // With pull-to-refresh off, new data comes only from load-more, the refresh event, a tap on
+        // the failure text or a direct onRefresh call.
         mFsclBptrv.setEnableRefresh(false);
-    }
-
-    /**
-     * Creates the adapter and layout manager when the first data arrives; later calls hand the
+        emptyText = mFsclEmptyTv.getText();
+        mFsclEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        // setEmptyView makes the text clickable only while it reports a failure.
+        mFsclEmptyTv.setClickable(false);
+    }
+
+    /**
+     * Creates the adapter and layout manager on the first call for each view; later calls hand the
      * same accumulated list to the adapter again. Returns early once the views are unbound, so a
      * late response touches nothing.
      */
@@ -119,74 +147,96 @@
 
     /**
      * 空数据设置
-     */
-    private void setEmptyView() {
-        if (mFsclBptrv != null) {
-            // The list is shown only when the adapter exists and holds at least one row; otherwise
-            // the empty text replaces it.
-            if (adapter != null && adapter.getData().size() > 0 && mFsclEmptyTv != null) {
-                mFsclBptrv.setVisibility(View.VISIBLE);
-                mFsclEmptyTv.setVisibility(View.GONE);
-                return;
-            }
-            mFsclBptrv.setVisibility(View.GONE);
-            mFsclEmptyTv.setVisibility(View.VISIBLE);
-        }
+     * Rows come first, even after a failure. Without rows the text replaces the list, and after a
+     * failure it can be tapped to retry.
+     */
+    private void setEmptyView(boolean failed) {
+        if (mFsclBptrv == null) {
+            return;
+        }
+        if (!orderList.isEmpty()) {
+            mFsclBptrv.setVisibility(View.VISIBLE);
+            mFsclEmptyTv.setVisibility(View.GONE);
+            return;
+        }
+        mFsclEmptyTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        mFsclEmptyTv.setClickable(failed);
+        mFsclBptrv.setVisibility(View.GONE);
+        mFsclEmptyTv.setVisibility(View.VISIBLE);
     }
 
     private void loadPage(final int pageIndex) {
+        final int generation = loadGeneration;
+        loading = true;
         showProgressDialog("加载中");
         HttpRequest.sendRequest(ApiRequests.getAlreadySellList(userId, pageIndex + "", orderStatus + ""), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 MessageCode messageCode = MessageCode.parse(object.toString());
                 Gson gson = new Gson();
                 MySellListBean orderListInfo = gson.fromJson(object.toString(), MySellListBean.class);
-                // The body is parsed before the status check, but rows are appended only on a
+                // The body is parsed before the status check, but rows are taken over only on a
                 // success code; a failure code still ends the loading state.
                 if (messageCode.isSuccess()) {
-                    orderList.addAll(orderListInfo.getData());
-                    operateOrderInfo(orderList);
+                    applyPage(pageIndex, orderListInfo.getData());
                 }
-                finishLoading(page);
+                finishLoading(!messageCode.isSuccess());
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Example: load-more on page 2 raises page to 3, and if that request fails, page
-                // equals pageIndex 3 and drops back to 2. If a reset has meanwhile set page to 1,
-                // the check leaves it alone, and page 1 is never rolled back.
-                if (pageIndex > 1 && page == pageIndex) {
-                    page = pageIndex - 1;
+                if (generation != loadGeneration) {
+                    return;
                 }
-                finishLoading(page);
+                loading = false;
+                finishLoading(true);
             }
         });
     }
 
-    private void finishLoading(int page) {
+    /**
+     * Page 1 replaces all rows, any later page is added below them.
+     */
+    private void applyPage(int pageIndex, List<MySellListBean.DataBean> rows) {
+        if (pageIndex == 1) {
+            orderList.clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            orderList.addAll(rows);
+            loadedPage = pageIndex;
+        }
+        operateOrderInfo(orderList);
+    }
+
+    private void finishLoading(boolean failed) {
         dismissProgressDialog();
         if (mFsclBptrv != null) {
             mFsclBptrv.finishLoadmore();
             mFsclBptrv.finishRefresh();
         }
-        // The empty state is judged only for the first page, because later pages add to rows
-        // already shown.
-        if (page == 1) {
-            setEmptyView();
-        }
-    }
-
-    /**
-     * Clears both the backing list and the adapter data so that the next page-1 response does not
-     * land on top of old rows.
-     */
-    private void resetList() {
-        page = 1;
-        orderList.clear();
-        if (adapter != null && adapter.getData() != null) {
-            adapter.getData().clear();
-        }
+        setEmptyView(failed);
+    }
+
+    /**
+     * Makes the answer of a running request count for nothing. That answer no longer closes the
+     * progress dialog, so it is closed here.
+     */
+    private void abandonCurrentLoad() {
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        abandonCurrentLoad();
+        loadPage(1);
     }
 
 
@@ -207,25 +257,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonCurrentLoad();
+        // The next view needs an adapter and layout manager of its own; the rows are kept for it.
+        adapter = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSellListEvent event) {
-        resetList();
-        loadPage(page);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page = page + 1;
-        loadPage(page);
+        if (loading) {
+            // The running request decides which page comes next, so this pull is let go.
+            mFsclBptrv.finishLoadmore();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     public void onRefresh() {
-        resetList();
-        loadPage(page);
+        reloadFromFirstPage();
     }
 
 }
